Anything typed into the chat message field is lost as soon as the user leaves the conversation, or when the system reclaims the app while it sits in the background. Going back to the friend list, or being pulled away mid-sentence, throws away a half-written message, and it does not come back when the chat is reopened.

Each conversation should keep its own unsent text and show it again when that friend's chat opens, with the cursor ready at the end. A chat whose field is empty or blank should not keep a stale draft.

The screen is opened for a single friend. Both the friend detail screen and the friend list item start it with a bundle, and the view model receives the "friend_id" from those arguments. The message field is `binding.message`, an EditText. The screen already works on that field's text in one place: `addEmoji` replaces the current selection with the picked emoji. Nothing in the fragment ever stores the field's text, though. The view model is built fresh in `getViewModel` from the arguments. When the user presses back, the fragment is popped and its EditText is discarded along with everything typed into it. When the process is killed in the background, the text is lost as well. A later visit to the same friend starts with an empty field.

What I want is a draft per conversation that outlives the fragment. There is already a natural key for it: `viewModel.friend_id`. It is the same value the settings button passes on to `ChatSettingsFgt`, so it identifies the conversation reliably. I will keep drafts in a private SharedPreferences file of their own, named "chat_drafts", with keys formed as "draft_" plus the friend id. A separate file keeps the drafts out of any preferences the rest of the app depends on, and the prefix leaves room for other per-chat values later without key clashes. To open the file I use `getActivity()`, the same accessor the fragment already uses for the keyboard listener, along with `Context.MODE_PRIVATE`. The Context import is already present for `onAttach`.

I considered two other places to hold the draft. The view model is one, but it is created in `getViewModel` and dies with the fragment, so it cannot survive a pop from the back stack. A TextWatcher that writes on every keystroke is the other. It would keep the store perfectly current, but it would write to disk on every character for no real benefit. `onPause` is the right moment instead. Pressing back, tapping the settings button (which calls `startFragment`), switching apps and the screen turning off all pause the fragment before anything can be lost. So `onPause` calls `super.onPause()` and then saves `binding.message.getText().toString()`. It checks that `binding` is not null first, so a pause that reaches the fragment without a view does nothing.

The save rule is simple. If the text is null, or trims down to nothing, the key is removed. Otherwise the text is stored exactly as typed. I do not trim before storing, because leading spaces or line breaks inside a message are the user's choice. Only the decision between keeping and dropping looks at the trimmed value. I use `apply()` rather than `commit()` so the write happens off the main thread during the pause.

Removing the key is what stops a sent message from coming back as a draft. After a send, the field is empty, so the next pause clears the stored entry. I do not need to hook into the view model's send path for this. Doing so would mean touching code outside this screen, and the pause already covers it.

Restoring happens in `onFragmentCreated`, after the emoji listener is set. It calls `loadDraft()`. If the result is not empty according to `TextUtils.isEmpty`, it calls `setText` on the field and then `setSelection(draft.length())`, so the cursor sits at the end and typing continues where the user stopped. That cursor position also matters for `addEmoji`. It reads `getSelectionStart()` and `getSelectionEnd()` and replaces that range, so with the cursor at the end, a picked emoji is appended after the restored text instead of being placed at the start. `onFragmentCreated` probably runs again whenever the view is recreated, for example on returning from the settings screen. In that case the restored draft is whatever was saved at the previous pause, which is the same text the field held, so nothing is duplicated.

There is one assumption I still need to check. If the field is bound two-way to a field on the view model, `setText` reaches that field as well, and sending a restored draft works without further changes. If the binding only runs one way, the send path would need to read the EditText. The layout probably binds it two-way, since the view model is the binding variable, but I want to confirm this before relying on it.

All the helpers go through a single `getDrafts()`. It returns null when the activity, the view model or `viewModel.friend_id` is missing. Without the friend id there is no key that could tell two conversations apart, and writing under "draft_null" would leak one chat's text into another, so in that case both loading and saving quietly do nothing. `loadDraft` returns null whenever there is no stored value, and the restore code treats null the same as an empty string.

Here is an example with friend id "42". Today, typing "see you at 8" and pressing back leaves nothing behind, and reopening the chat shows an empty field. After the change, the pause stores "see you at 8" under "draft_42". Reopening the chat puts those 12 characters back in the field with the cursor at position 12. If the user then sends the message and leaves, the field is empty at the pause, "draft_42" is removed, and the next visit starts empty. A field containing only "   " is also treated as empty, so no key is kept for it. A different friend, "43", has its own key and never sees the text from chat 42.

I am also extending the header comment, which lists what the screen does, to mention that drafts are saved on pause and restored on open. The new code uses SharedPreferences and TextUtils, so those two imports are added. No caller changes: the bundle keys "friend_id" and "nickname" are read exactly as before, and the keyboard listener pairing in `onAttach` and `onDetach` is left alone.

A test should cover the following. Text typed before a pause reappears on the next creation for the same friend id, with the selection at its length. An empty or whitespace-only field at pause time removes any earlier draft. Two friend ids never share a draft. An emoji picked right after a restore lands after the restored text.

@@ -4,13 +4,16 @@
  * inserted into the message field, and the emoji panel is hidden whenever the soft keyboard opens.
  * It observes the view model's events to end pull-to-refresh and to jump to the last row. The
  * keyboard listener is registered in onAttach and removed in onDetach, so these two calls must
- * stay paired.
+ * stay paired. Unsent text is kept per friend as a draft whenever the screen pauses and is put
+ * back into the message field when that friend's chat opens again.
  */
 package com.milatec.friends.ui.chat.chat;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -32,6 +35,13 @@
     private KeyboardUtils.OnSoftInputChangedListener onSoftInputChangedListener = height -> {
         if (height > 0) viewModel.isShowExpression.set(false);
     };
+
+    /**
+     * Unsent message text is kept per friend in this preference file, keyed by DRAFT_KEY_PREFIX
+     * plus the friend id.
+     */
+    private static final String DRAFT_PREFS = "chat_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
 
     @Override
     protected int getLayoutResId() {
@@ -58,6 +68,13 @@
 
         binding.emojiEv.setOnEmojiClickListener(emoji -> addEmoji(binding.message, emoji));
 
+        // Put back whatever was left unsent the last time this chat was paused, with the cursor
+        // at its end so typing and emoji continue after it.
+        String draft = loadDraft();
+        if (!TextUtils.isEmpty(draft)) {
+            binding.message.setText(draft);
+            binding.message.setSelection(draft.length());
+        }
     }
 
     @Override
@@ -70,6 +87,16 @@
     public void onDetach() {
         super.onDetach();
         KeyboardUtils.unregisterSoftInputChangedListener(getActivity().getWindow());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen, opening settings or sending the app to the background all pass
+        // through here, so the field's current text becomes the stored draft for this friend.
+        if (binding != null) {
+            saveDraft(binding.message.getText().toString());
+        }
     }
 
     @Override
@@ -98,4 +125,37 @@
         editable.replace(start, end, emoji.getIcon());
     }
 
+    /**
+     * Without a friend id there is no key that keeps conversations apart, so drafts are neither
+     * read nor written.
+     */
+    private SharedPreferences getDrafts() {
+        if (getActivity() == null || viewModel == null || viewModel.friend_id == null) {
+            return null;
+        }
+        return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String loadDraft() {
+        SharedPreferences drafts = getDrafts();
+        return drafts == null ? null : drafts.getString(DRAFT_KEY_PREFIX + viewModel.friend_id, null);
+    }
+
+    /**
+     * Stores the text as typed; an empty or blank field removes the draft, which also clears it
+     * once a message has been sent.
+     */
+    private void saveDraft(String text) {
+        SharedPreferences drafts = getDrafts();
+        if (drafts == null) {
+            return;
+        }
+        String key = DRAFT_KEY_PREFIX + viewModel.friend_id;
+        if (text == null || text.trim().isEmpty()) {
+            drafts.edit().remove(key).apply();
+        } else {
+            drafts.edit().putString(key, text).apply();
+        }
+    }
+
 }
